Stopping the QR scanner only switches the torch off. The camera stays bound, so the preview keeps running and decoded codes still reach the caller after it has asked for scanning to end. A stop that arrives while the camera is still being obtained has no effect, and the camera opens anyway.

Stopping should really end scanning: release the camera, report nothing more, and hold even when start has not finished. Destroying the lifecycle owner should count as a stop. Starting again must resume scanning, with the 1.5 second throttle unchanged. The flash toggle should do nothing while stopped.

The whole body of stop today is one call, camera?.cameraControl?.enableTorch(false). Nothing there touches the use cases that start hands to bindToLifecycle, so the preview and the analysis remain attached to lifecycleOwner. As long as that owner is active the camera stays open, frames keep being decoded, and onQr keeps being called. A method named stop on a scanner ought to do more than dim a light, and the cost of the gap is battery, a camera held for no purpose, and codes arriving at a screen that has moved on.

There is a second hole, one of timing. start does not bind anything itself; it registers a listener on cameraProviderFuture, and that listener runs later on the main executor. If stop is called in between, camera is still null, the safe call does nothing, and no trace of the request remains. The listener then runs as if nobody had objected and binds the camera. A user who opens the scanner and leaves at once can hit exactly this.

A third case is smaller but belongs to the same promise. scanner.process is asynchronous, and its success listener calls onQr whenever the throttle allows. Even if stop released the camera, a frame already handed to the decoder could finish afterwards and deliver a value. Unbinding alone therefore does not give the caller silence after stop; the result path has to know that the scan it belongs to is over.

All three come down to asynchronous work that cannot tell whether it is still wanted. I give the controller a counter, session, which both start and stop advance. start keeps the number it got in current, and the provider listener and the decoded results compare that number with the live one before acting. If they differ, something newer has happened and the work is dropped.

A plain boolean such as "running" is the obvious alternative, and it nearly works. It fails on start, stop, start in quick succession: the flag is true again when the first listener runs, so a start that was cancelled binds anyway, only to be cleared by the second one. A late result from the first scan would also pass as belonging to the second. A number identifies which start the work came from, at no more cost than the flag.

Take the early stop with values. session begins at 0, start raises it to 1 and captures 1, then stop arrives before the provider. Under the present lines camera is null, nothing happens, and the listener later binds the camera. Under the new lines stop raises session to 2, the listener finds 1 against 2 and returns before it even fetches the provider, so the camera never opens.

Now the late frame. Say lastScan is 10000, stop is called at 12000, and a frame finishes decoding at 12040. Today the difference is 2040, which is over 1500, so onQr receives the value after the stop. With the new check, report is called with from equal to 1 while session is 2, and it returns at once. lastScan stays at 10000, so the discarded value does not count as a report either.

For releasing the camera I considered calling unbindAll from stop, since start already does so. I prefer not to: ProcessCameraProvider is a single instance for the process, so a late stop from one screen could tear down what another screen has just bound. Keeping the two use cases in boundUseCases and passing only those to unbind limits stop to its own bindings. If another start has already cleared them, unbinding them again is harmless.

The provider has to be remembered as well, because today it is only a local inside the listener. I store it next to the use cases, right after bindToLifecycle returns, so both are set only when there is something bound to release. stop clears them together with camera. A second stop then finds nulls and does no more than advance the counter, which makes calling it twice safe.

Clearing camera has a consequence for toggleFlash, which begins with camera?.let. At present a toggle after stop can switch the torch on again, because the camera is still bound. Afterwards it does nothing until a new start has bound, which matches a scanner that is off. I keep the explicit enableTorch(false) ahead of the unbinding, so the light is still asked to go out just as it is now.

The ON_DESTROY branch currently shuts the executor down and closes the scanner, but it leaves a waiting start alone. Its listener could still run and try to bind to an owner that is already destroyed, which CameraX rejects with an exception. Calling stop first in that branch covers this through the same counter, and it also silences a decode that is still in flight. The order matters little, but ending the scan before releasing its tools reads correctly.

The throttle moves into report together with its comments, and its rule does not change: the difference must be over 1500, and lastScan moves only when a value is delivered. I deliberately do not reset lastScan on start. After a report at 10000, a stop and a quick restart, a code decoded at 11400 is still held back, because 1400 is not over 1500, while one at 12600 passes. Resetting it would let the same code fire twice for a caller that restarts straight after a result.

Threads deserve a thought, since session is a plain Int. The provider listener runs on the main executor, ML Kit delivers success listeners on the main thread by default, and lifecycle events arrive there too. unbind itself insists on the main thread, so stop now has to be called there. The controller is created inside remember in a composable, so its callers are probably already on that thread, but it is worth checking that none stops it from a background coroutine. It is equally worth checking that no screen uses stop merely to darken the torch while keeping the preview alive.

A test should pin the orderings rather than the camera hardware. Stopping before the provider is ready must leave nothing bound; start, stop, start must end with exactly one live binding; a value decoded after stop must not reach onQr. Beyond those, a restart must report codes again, a toggle after stop must leave the torch off, and values 1400 ms and 2600 ms after the last report must be held back and passed respectively, even across a restart.

@@ -2,8 +2,10 @@
  * Drives the back camera for QR scanning. start waits asynchronously for the camera provider, then
  * binds a preview to the view given to bind and a frame analyzer to the lifecycle owner. Frames
  * are decoded on one background thread by a single shared barcode client, and the first decoded
- * value goes to onQr, throttled by lastScan. bind must come before start, and stop and toggleFlash
- * act only once start's listener has set camera.
+ * value goes to onQr, throttled by lastScan. stop releases the camera and silences onQr until the
+ * next start, even when it comes while start is still waiting. bind must come before start, and
+ * toggleFlash acts only from when start's listener has set camera until stop clears it. start, stop
+ * and toggleFlash belong on the main thread.
  */
 package com.welnorio.investment.platform.camera
 
@@ -14,6 +16,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -32,6 +35,15 @@
 
     private var previewView: PreviewView? = null
     private var camera: Camera? = null
+    /** The provider the current use cases are bound through; null while nothing is bound. */
+    private var cameraProvider: ProcessCameraProvider? = null
+    /** What start has bound and stop has to release; empty while nothing is bound. */
+    private var boundUseCases: List<UseCase> = emptyList()
+    /**
+     * Advanced by every start and stop. Asynchronous work remembers the number it began under and is
+     * dropped once the number has moved on. Touched on the main thread only.
+     */
+    private var session = 0
     /**
      * Time in milliseconds of the last reported scan; starting at 0 lets the first decoded value
      * through.
@@ -41,9 +53,14 @@
     private var scanner: BarcodeScanner? = null
 
     init {
-        // The lifecycle's end is the controller's, so its thread and scanner are released then.
+        // The lifecycle's end is the controller's, so scanning stops and its thread and scanner are
+        // released then. Stopping also keeps a waiting start from binding to a destroyed owner.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) { executor.shutdown(); scanner?.close() }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+                executor.shutdown()
+                scanner?.close()
+            }
         })
     }
 
@@ -56,8 +73,12 @@
     @androidx.annotation.OptIn(ExperimentalGetImage::class)
     override fun start() {
         val view = previewView ?: return
+        val current = ++session
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener({
+            // A stop or a newer start came while the provider was awaited, so this start is over.
+            if (current != session) return@addListener
+
             val cameraProvider = cameraProviderFuture.get()
             // Clears earlier bindings so a repeated start binds fresh use cases instead of adding
             // to old ones.
@@ -85,16 +106,8 @@
                             // analyzer until it is.
                             scanner.process(inputImage)
                                 .addOnSuccessListener { barcodes ->
-                                    val now = System.currentTimeMillis()
-                                    // Ignore repeated scans within 1.5 seconds of the last reported one
-                                    if (now - lastScan > 1500) {
-                                        // lastScan moves only when a value is reported: after a
-                                        // report at 1000, a code seen at 2400 is dropped (1400 is
-                                        // not over 1500) while one at 2501 passes.
-                                        barcodes.firstOrNull()?.rawValue?.let { value ->
-                                            lastScan = now
-                                            onQr(value)
-                                        }
+                                    barcodes.firstOrNull()?.rawValue?.let { value ->
+                                        report(value, current)
                                     }
                                 }
                                 .addOnCompleteListener { imageProxy.close() }
@@ -113,11 +126,38 @@
                 preview,
                 analysis
             )
+            this.cameraProvider = cameraProvider
+            boundUseCases = listOf(preview, analysis)
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Passes a value decoded under the start numbered from to onQr, unless that start is over or the
+     * throttle holds the value back.
+     */
+    private fun report(value: String, from: Int) {
+        // A frame taken before stop can finish decoding after it.
+        if (from != session) return
+
+        val now = System.currentTimeMillis()
+        // Ignore repeated scans within 1.5 seconds of the last reported one
+        if (now - lastScan > 1500) {
+            // lastScan moves only when a value is reported: after a report at 1000, a code seen at
+            // 2400 is dropped (1400 is not over 1500) while one at 2501 passes.
+            lastScan = now
+            onQr(value)
+        }
+    }
+
     override fun stop() {
+        // Ends the current start, whether it is bound or still waiting for the provider.
+        session++
         camera?.cameraControl?.enableTorch(false)
+        camera = null
+        // The provider is shared by the whole process, so only this controller's use cases go.
+        cameraProvider?.unbind(*boundUseCases.toTypedArray())
+        cameraProvider = null
+        boundUseCases = emptyList()
     }
 
     override fun toggleFlash() {
